A walk over a hash table always begins at slot 0 and climbs. A caller that takes only the first few items therefore gets the lowest full slots every time, and items higher up are never sampled. The only way round that today is to collect the whole table first.

Please let callers optionally choose the slot where the walk begins. It should continue to the end of the table, wrap round to the start, and still yield every item exactly once. Any integer should be accepted, wrapping by the table's slot count. Callers that give no start must get today's order.

TableEntryFlow takes a kind and an owner, and neither says anything about where a walk begins. The loop in forEachFullSlot runs over groupIndex in 0..lastGroup and, inside each group, over slot from 0 upwards. The index given to action is groupIndex * 8 + slot, so the order is always strictly ascending from slot 0.

That is fine for a caller that drains the sequence, but not for one that stops early. Taking two items from an unchanged table gives the same two low slots on every walk. Dropping items first does not really help: the sequence still has to produce the skipped ones, and the caller has to know how many there are. Starting elsewhere cheaply is only possible where the control words are read, so the option belongs in this class.

I want an optional third constructor parameter, startSlot, with a default of 0. A new kind value would be the wrong tool, because the header says that any kind other than 0, 1 and 2 means map values, so claiming another number would change what that number gives today. A start position also applies equally to entries, keys, elements and values. Holding it as a property lets forEachFullSlot read it directly, so its signature stays the same.

Inside the helper, the simplest correct shape is two ascending passes: from the start to the end of the table, then from 0 up to the start. The two ranges are disjoint and together cover every slot, so each full slot is visited once. I considered one loop over groups with a wrapped group index, but a start in the middle of a group then needs that group handled at both ends, which is harder to read. A small inline function that walks a half-open slot range keeps the scanning code in one place. The price is that action is inlined twice at each call, which I accept for a body this small.

The present loop gives the last group 7 slots instead of 8 through count and leaves by two returns. With a range, that rule becomes part of the bound: the slot count is lastGroup * 8 + 7, and no index at or beyond the end reaches action. Both early returns can then go. The test that skips groups with only empty or deleted slots stays as it is, and so does the return for an array of fewer than two words, which also guarantees that the slot count is at least 7 before I take a modulus by it.

Take a metadata array of three words with slots 2 and 9 full. lastGroup is 1, so there are 15 slots, and the present lines pass 2 and then 9 to action. With the default start, the first pass covers 0 to 14 and the second is empty, giving 2 and 9 again. With a start of 5, the first pass covers 5 to 14 and finds 9, then the second covers 0 to 4 and finds 2, so a caller taking one item gets the one in slot 9.

Out-of-range starts should wrap, not throw, so that a caller can pass a growing counter without knowing the table's size. For those 15 slots, 15 acts as 0 and -1 acts as 14; Kotlin's mod gives a non-negative result here, where the % operator would not. One subtlety is that a start inside a group makes both passes read that group's word. On a stable table this is harmless, since each pass only acts on its own part. If the table changes during the walk, the second read may see newer control bytes; the present loop also reads each word only when it gets there, so I promise no snapshot.

The scan helper in RuntimePiecesTest builds the flow from kind and owner alone and collects it to a list, so it keeps compiling and keeps its order. New tests should pin the rotated order for a start in the middle of a group, a start exactly on a full slot, a single-group table with slot 6 full, and starts of -1 and the slot count itself. Each should also check that the items match the default walk with none lost or repeated.

@@ -2,11 +2,17 @@
  * Yields the contents of control-byte hash tables into a sequence: kind 0 gives map entries, 1 map
  * keys, 2 set elements, anything else map values. Each branch walks the table's metadata with
  * forEachFullSlot and yields the array item at each full slot index. The owner is cast per kind,
- * so kind must match the owner's type.
+ * so kind must match the owner's type. The walk begins at startSlot and wraps round, so a caller
+ * that takes only a few items need not always get those in the lowest slots.
  */
 package unnamed
 
-internal class TableEntryFlow(private val kind: Int, private val owner: Any) {
+internal class TableEntryFlow(
+    private val kind: Int,
+    private val owner: Any,
+    // Taken modulo the table's slot count, so any value is valid.
+    private val startSlot: Int = 0,
+) {
     suspend operator fun SequenceScope<Any?>.invoke() {
         when (kind) {
             0 -> {
@@ -39,31 +45,45 @@
 
     /**
      * Each Long packs eight control bytes for one group. The final word is never scanned, so an
-     * array of fewer than two words yields nothing.
+     * array of fewer than two words yields nothing. Slots are visited upwards from startSlot to the
+     * end of the table, then from 0 up to startSlot, each one once.
      */
     private inline fun forEachFullSlot(ctrlBytes: LongArray, action: (Int) -> Unit) {
         val lastGroup = ctrlBytes.size - 2
         if (lastGroup < 0) return
 
-        for (groupIndex in 0..lastGroup) {
+        // The last group holds only 7 slots.
+        val slotCount = lastGroup * 8 + 7
+        val start = startSlot.mod(slotCount)
+        forEachFullSlotIn(ctrlBytes, start, slotCount, action)
+        forEachFullSlotIn(ctrlBytes, 0, start, action)
+    }
+
+    /** Visits the full slots from first up to, but not including, end. */
+    private inline fun forEachFullSlotIn(
+        ctrlBytes: LongArray,
+        first: Int,
+        end: Int,
+        action: (Int) -> Unit,
+    ) {
+        if (first >= end) return
+
+        for (groupIndex in first / 8..(end - 1) / 8) {
             var ctrlWord = ctrlBytes[groupIndex]
             // Skip groups in which every slot is empty or deleted.
             if (((ctrlWord.inv() shl 7) and ctrlWord and -9187201950435737472L) != -9187201950435737472L) {
-                // The last group holds only 7 slots.
-                val count = if (groupIndex == lastGroup) 7 else 8
-                for (slot in 0 until count) {
+                for (slot in 0 until 8) {
+                    // The index combines group and byte position, for example the third byte
+                    // of group 2 gives 2 * 8 + 2 = 18.
+                    val index = groupIndex * 8 + slot
                     // A control byte below 0x80 marks a full slot.
-                    if ((ctrlWord and 255L) < 128L) {
-                        // The index combines group and byte position, for example the third byte
-                        // of group 2 gives 2 * 8 + 2 = 18.
-                        action(groupIndex * 8 + slot)
+                    if (index in first until end && (ctrlWord and 255L) < 128L) {
+                        action(index)
                     }
                     // Moves the next slot's control byte into the low byte tested above.
                     ctrlWord = ctrlWord shr 8
                 }
-                if (count != 8) return
             }
-            if (groupIndex == lastGroup) return
         }
     }
 }
